The offline test only covers a single event. Nothing checks that several events sent without a connection are each cached and then all delivered once the network returns. One cached event overwriting another, or only one being resent, would go unnoticed. Cover the several-events case too.

The offline test does three things. It swaps the active network for a disconnected Wi-Fi `ShadowNetworkInfo` and sends one `SMEventUserLogin`. It checks that the cache holds exactly 1 event and that the server has none. Then it restores the network and fires `CONNECTIVITY_ACTION`, and expects the login with `TryCount` 2 and an empty cache. With one event, a cache that keeps only the latest entry and a cache that keeps them all behave the same. So the test cannot tell whether queued events pile up or replace each other, or whether the resend loop sends everything it holds.

I want a second case that sends a login and then a logout while offline. The case should show three things. The cache holds 2 events and the server has neither. After the connectivity broadcast, both arrive, each with `TryCount` 2. The cache then drains to empty. Under a cache that kept only the latest event, the count would be 1 and the assertion of 2 fails. Under a resend that stopped after the first event, `waitForEvent("UserLogout")` would never find its event, and the empty-cache wait would not pass either.

I could copy the disconnected-network construction into the new test. It is a long `ShadowNetworkInfo.newInstance` call, and two copies would drift apart. So I move it into a small private `goOffline` helper that both offline tests call. The existing test keeps the same disconnected Wi-Fi values and all of its assertions, so nothing is loosened. The new test mirrors the existing setup: it builds `SMNotificationActivity` first and keeps the online `NetworkInfo` to restore later. That keeps the two cases comparable.

One detail is that the events go out with null fields and a null callback, as the existing login already does. The logout constructor probably accepts the same nulls, since it takes the same three arguments in the login/logout test. I assert both `TryCount` values, because each event's failed offline attempt should count as its own first try. I also check that `events("UserLogout")` is empty while offline, not just the login, so neither event leaks to the server early.

@@ -201,9 +201,7 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The online network is kept so that it can be restored after the offline part.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network makes the SDK see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline(connectivity);
 
         SMManager.getInstance().sendSMEvent(new SMEventUserLogin("reader@example.com", null, null));
         // Offline, the event goes into the cache, and nothing reaches the server.
@@ -219,6 +217,35 @@
         assertEquals(2, waitForEvent("UserLogin").getInt("TryCount"));
         // Once the resend succeeds, the cache empties.
         waitFor(() -> SMManager.getInstance().getCacheManager().getEvents().isEmpty());
+    }
+
+    @Test
+    public void severalEventsSentOfflineAreAllSentWhenTheNetworkReturns() throws Exception {
+        Robolectric.buildActivity(SMNotificationActivity.class).setup();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        goOffline(connectivity);
+
+        SMManager.getInstance().sendSMEvent(new SMEventUserLogin("reader@example.com", null, null));
+        SMManager.getInstance().sendSMEvent(new SMEventUserLogout("reader@example.com", null, null));
+        // Each offline event is cached on its own; the second does not replace the first.
+        assertEquals(2, SMManager.getInstance().getCacheManager().getEvents().size());
+        assertTrue(events("UserLogin").isEmpty());
+        assertTrue(events("UserLogout").isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Both cached events are resent, each counting its offline attempt as the first try.
+        assertEquals(2, waitForEvent("UserLogin").getInt("TryCount"));
+        assertEquals(2, waitForEvent("UserLogout").getInt("TryCount"));
+        waitFor(() -> SMManager.getInstance().getCacheManager().getEvents().isEmpty());
+    }
+
+    /** A disconnected Wi-Fi network makes the SDK see no connection. */
+    private static void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
